The in-call dialog works out its title through nested branches that look up the same support-call text three times, with the plain title assigned in two separate places. Make the plain title a single default that the name prefix builds on, so later wording changes cannot drift apart. Displayed titles must stay the same.

In onCreateDialog the title is declared without a value and then filled by one of three assignments. A null context gives the plain support-call string, an empty appName gives the same string again, and anything else gives that string behind a bracketed name. All three call getString with R.string.ujet_ivr_call_support_call, so what is really one default and one optional prefix reads like three cases. Anyone changing the plain title has to notice both fallback branches and the format argument.

I start from the plain string and let the code only improve on it. The title is initialised with the support-call text, the repository is consulted only when context is non-null, and the prefix is applied only when appName is non-empty, using the title already held as the second format argument. I considered moving the whole computation into a private method with early returns, but that would still repeat the fallback or need the same default, and it would move lines that are fine where they are. The comment about the missing context moves up to the default and now says that the title stays plain.

With a company named Demo, the present lines reach the inner else and produce [Demo] followed by the support-call string; the new lines format the same two values with the same pattern. With an empty company name, the present lines look the plain string up in the inner branch, while the new ones skip the prefix and keep the default. The support-call text goes in as an argument and not as the pattern, so a percent sign in it is still harmless.

One small difference is that the string is now resolved before the repository is read, which should not matter for a resource lookup. The fragment's getString itself needs a context, so the null case probably fails at that call today and would still do so; I leave that alone. A test should pin the title for a named company, for an empty company name, and for no company with a configured appName.

@@ -85,22 +85,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
-        String title;
-        // Without a context the repository cannot be reached, so the title falls back to the plain
+        // Without a context the repository cannot be reached, so the title stays the plain
         // support-call string.
-        if (context == null) {
-            title = getString(R.string.ujet_ivr_call_support_call);
-        } else {
+        String title = getString(R.string.ujet_ivr_call_support_call);
+        if (context != null) {
             LocalRepository repository = LocalRepository.getInstance(context, AppConfig.INSTANCE);
             Company company = repository.getCompany();
             // The stored company's name is used in place of the configured app name whenever a
             // company exists, and an empty result falls back to the plain title. For example, a
             // name of Demo gives a title of [Demo] followed by the support-call string.
             String appName = company != null ? company.name : AppConfig.INSTANCE.appName;
-            if (TextUtils.isEmpty(appName)) {
-                title = getString(R.string.ujet_ivr_call_support_call);
-            } else {
-                title = String.format("[%s] %s", appName, getString(R.string.ujet_ivr_call_support_call));
+            if (!TextUtils.isEmpty(appName)) {
+                title = String.format("[%s] %s", appName, title);
             }
         }
         DialogBuilder builder = createRouter();
